Long-pressing a note card does nothing today, so there is no way to pass a note on to a classmate or save it elsewhere. A long press should offer to share the note's text, including the image link for image notes, through the usual system share sheet.

The card list's click listener already has an onLongClick callback, but its body is empty. Only a plain tap does anything: it opens the image or text detail screen. That empty handler is the natural hook for sharing. Sharing needs nothing from the server or the database, because each NEN in nenArrayList already holds the title, date and image name, whether the list came from the network or from the cached table.

I send an Intent.ACTION_SEND with type text/plain wrapped in Intent.createChooser, so the user picks the target app. I considered copying to the clipboard instead, but the chooser covers the clipboard case on most devices and also reaches messaging apps. I pass a null chooser title so no new string resource is needed. The text goes into a small private helper, shareNote, placed next to createView, so the anonymous listener stays short. The listener only looks up nenArrayList.get(position), the same way onClick does.

For image notes I reuse the existing rule from onClick: an image value other than the text "null" means there is an image. Its link is session.getSECTION() + RequestURL.PHOTO_IMG_NOTE + the image name, which is the same URL the image screen receives. Text notes share only the title and date. I build the text with StringBuilder.append rather than the String constructor, so an unexpectedly null title from the cache prints as "null" instead of throwing. Nothing else changes: taps, loading, caching and the seen reports behave as before.

Take a note with title "Exam moved", date "2020-05-01" and image "null". Today a long press does nothing. After the change it opens the chooser with the text "Exam moved\n2020-05-01". With image "a.jpg", the text gains a third line: the section base plus PHOTO_IMG_NOTE plus "a.jpg". A test should check the intent's action, its type and the EXTRA_TEXT for both kinds of note, and should check that a tap still opens the detail screens.

@@ -284,7 +284,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press shares the note through the system chooser instead of opening it.
+                shareNote(nenArrayList.get(position));
             }
         }));
 
@@ -293,6 +294,22 @@
         if (cardViewAdapter.getItemCount() != 0) {
             imgBG.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sends the note's title and date as plain text to any app that accepts it. Image notes also
+     * carry the same image URL that the click handler opens.
+     */
+    private void shareNote(NEN note) {
+        StringBuilder text = new StringBuilder();
+        text.append(note.getTitle()).append("\n").append(note.getDate());
+        if (!note.getImg().equals("null")) {
+            text.append("\n").append(session.getSECTION() + RequestURL.PHOTO_IMG_NOTE + note.getImg());
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     /**
